The bind method in the fragment_medidas2 binding repeats the same lookup-then-null-check for each required child and routes failures through a labelled block with a shared mutable id. That is hard to read and has to be copied for every view the layout gains. Simplify bind so each required view is fetched in one obvious step, keeping the same lookup order, exception type and message.

Today bind declares an int id outside a labelled block named missingId. Inside it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out. It does this once for R.id.pager and again for R.id.pager_title. Only when both are found does it return the new binding with the LinearLayout cast. Falling out of the block means some lookup failed. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The shape works, but the actual rule, "find this view or fail naming it", is spread across an assignment, a call, a check and a shared exit path. Every new child in the layout would need the same four lines. The reuse of the name missingId for both the label and a String local does not help either.

I want to pull the rule into a small private generic helper that takes the root and an id. It calls findChildViewById and, on null, builds and throws exactly the exception bind throws now. Otherwise it returns the view typed as T. Then bind is just two assignments and the return, and the label and mutable id go away. I considered keeping the labelled block and only trimming comments, but the block exists purely to share the throw path. A helper shares it more plainly and keeps each lookup on one line. Making the helper generic over T extends View mirrors findChildViewById's own signature, so the ViewPager and PagerTabStrip locals still infer their types without casts.

Behaviour must not move. The pager is still looked up before the strip, so the first absent view is still the one named. getResources().getResourceName is still called only on failure. The root cast to LinearLayout still happens only after both children are found, so a wrong root type still fails with a ClassCastException after the lookups rather than before. The exception class and message text are byte-for-byte the same because the concat expression moves unchanged. Both inflate overloads reach bind exactly as before, and the fields and getRoot are untouched. The caller that inflates with getLayoutInflater and reads getRoot and pager sees no difference. The comments about check order and the getResourceName example move with the code they describe, so they stay true.

For example, take a root holding a ViewPager with id pager but no pager_title. Today id ends as R.id.pager_title, the break fires and the message is "Missing required view with ID: " plus the full name ending in id/pager_title. With the helper, the first call returns the pager, and the second call finds null and throws the same message for R.id.pager_title. If both are absent, both versions throw on R.id.pager and never look for the strip.

A test should inflate a layout missing only pager_title and one missing both, and assert the exact message in each. It should also check that a complete layout binds with pager and pagerTitle set to the found children.

@@ -61,29 +61,25 @@
 
   @NonNull
   public static FragmentMedidas2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The pager is checked before its title strip, so when both are missing the message names
-      // pager.
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The pager is looked up before its title strip, so when both are missing the message names
+    // pager.
+    ViewPager pager = requireChildView(rootView, R.id.pager);
+    PagerTabStrip pagerTitle = requireChildView(rootView, R.id.pager_title);
 
-      id = R.id.pager_title;
-      PagerTabStrip pagerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTitle == null) {
-        break missingId;
-      }
+    // The root cast needs a LinearLayout top-level element.
+    return new FragmentMedidas2Binding((LinearLayout) rootView, pager, pagerTitle);
+  }
 
-      // The root cast needs a LinearLayout top-level element.
-      return new FragmentMedidas2Binding((LinearLayout) rootView, pager, pagerTitle);
+  // Finds a required child by id, throwing with the full resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, for example package:id/pager_title when only the
+      // strip is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, for example package:id/pager_title when only the strip
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
